The wallpaper tests check each path only up to its first visible effect. A second export is checked only for its file. Nobody verifies that the first file is left intact, or that the second export gets its own scan, images row and chooser. A plain denial of WRITE_EXTERNAL_STORAGE is never exercised, only an empty result array, and neither is asking again after a denial. The rationale test and the chooser-less fallback stop before anything is exported. Extend the suite so that each of these paths is followed through to the export it should or should not produce.

The suite drives the long-press menu of Gallery70976 through GalleryTest's helpers and reads the results from Robolectric shadows. Most cases stop at the first observable effect. setAsWallpaperExportsThePhotoAndOffersASetAsChooser checks the first export in full: the file bytes, the first broadcast, the first insert statement and the attach intent. It then chooses photo 0 and checks only that wallpaper1.jpg holds photo 0's bytes. The comment there says the second export leaves wallpaper.jpg in place, but no assertion backs that claim.

That gap matters because some broken flows would pass. Take the sequence photo 1 and then photo 0. Suppose the second export also rewrote wallpaper.jpg, or skipped its media scan, or reused the first images row. The present lines would still pass, since they read only getBroadcastIntents().get(0) and getInsertStatements().get(0), and both of those belong to the first export. After the change the test also asserts four things. wallpaper.jpg still holds photo 1's bytes. The scan paths in order are exactly the absolute paths of wallpaper.jpg and wallpaper1.jpg. Insert statement 1 targets EXTERNAL_CONTENT_URI with wallpaper1.jpg's absolute path in its DATA column. A second chooser with ACTION_ATTACH_DATA must also have been started.

I also want to extend the naming rule by one step. A third export, of photo 2, should land in wallpaper2.jpg, and the scan count should reach 3. Position 2 is known to exist because longPressShowsTheContextMenu opens the menu on it. I deliberately do not re-export photo 1 here. Whether the app treats a repeated photo specially is a separate question, and this test should not decide it.

To read scans without depending on what else the app broadcasts, I add a small static helper. It walks getBroadcastIntents and keeps the data path of each ACTION_MEDIA_SCANNER_SCAN_FILE intent. This is more robust than indexing: if the app sends another broadcast, the scan list stays the same. I leave the existing get(0) check alone. It pins down that the scan comes first, and dropping it would loosen the test. A second helper, assertExported, compares an exported name with photoBytes for a position. It wraps the assertArrayEquals and Files.readAllBytes pattern that the file already repeats, which keeps the new assertions short. Both helpers are static and package-visible like exported and attachIntent, so GalleryTest-style reuse stays possible. The helpers need java.util.ArrayList, Arrays and List, and the denial test below needs a static import of assertNotSame.

anExistingMediaStoreRowIsReused proves that nothing is inserted and that the attach intent points at row 7. It does not prove that the file was still written and scanned. Reusing a row only makes sense if the row still describes a fresh file, so the test now also asserts two things: wallpaper.jpg holds photo 1's bytes, and the scan list is exactly that one path. Both follow from the flow the other test already pins down: export, scan, then look the row up.

In the permission test, the empty result array currently only asserts that wallpaper.jpg does not exist. An interrupted request that still opened a chooser on some stale URI would slip through. So after the empty result I assert that getNextStartedActivity returns null. Nothing is consumed by that call. The later attachIntent call relies on the chooser being the next started intent, and the existing tests already assume nothing else is started before it.

A plain denial is the most common negative outcome, and today no case covers it: the only negative case passes new int[0]. A new test chooses photo 1 and lets the request arrive, then answers with PERMISSION_DENIED. It checks that there is no wallpaper.jpg, no scan, no insert statement and no started activity. An app that looked only at the array length, or only at its first element without comparing it to PERMISSION_GRANTED, would fail this test, which is the point.

A second new test covers what follows a denial. The user picks photo 0 after denying the request made for photo 1. The app should ask again with request code 2, and the new request must be a fresh request, not the old one, so I compare the two PermissionsRequest objects with assertNotSame. Granting that second request must export photo 0, not photo 1, into wallpaper.jpg and offer the chooser. This sharpens the existing claim that the app keeps the chosen position across the request. The position kept must be the latest choice, not the first one that triggered a request.

theRationaleComesFirstWhenAndroidAdvisesIt stops once the request is made. The rationale path ends in the same onRequestPermissionsResult as the direct path, so a grant should have the same effect. I store the request in a local variable. The existing requestCode check of 2 stays as it is, and I add a check that the requested permissions are exactly WRITE_EXTERNAL_STORAGE. Then I deliver a grant and assert two things: the chooser is ACTION_ATTACH_DATA, and wallpaper.jpg holds photo 1's bytes. That shows the position survives the detour through the dialog and the looper idle as well.

The chooser-less fallback test checks the system wallpaper bitmap and the toast behaviour. Setting the wallpaper directly is the fallback after the chooser fails to start. The chooser needs the exported URI, so the export must already have happened by then. I assert that wallpaper.jpg holds photo 1's bytes before the bitmap comparison. That keeps the fallback from quietly bypassing the export.

Another option was to split the long happy-path test into several smaller tests, one per export. I keep it as one sequence. The naming rule for wallpaper1.jpg and wallpaper2.jpg only shows up across consecutive exports within one gallery and one storage state. Splitting would repeat the setup three times and still need the same chain. The denial cases, by contrast, are separate tests, because each starts from a fresh, ungranted gallery.

Some edge cases I am careful about. getNextStartedActivity removes what it returns, so in the happy path the second attachIntent call reads the second chooser and the third export's chooser is never consumed, which is harmless. The shadow resolver returns no cursor unless setCursor is called. Each export in the happy path therefore inserts a row, so index 1 is the second export's row. In the denial tests, shadow application permissions are never granted, and no rationale flag is set, so each choice goes straight to a request.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The get(0) broadcast check, the get(0) insert check, the wallpaper1.jpg byte comparison, the request code 2 checks and the toast counts all stay. The only comment I touch is the one about leaving wallpaper.jpg in place. It was true as intent, and now an assertion stands right under it.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,25 @@
   static File exported(String name) {
     return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
         "Fall Wallpaper/" + name);
+  }
+
+  /** Asserts that the export called {@code name} holds the asset bytes of the photo at position. */
+  static void assertExported(Gallery70976 gallery, int position, String name) throws Exception {
+    assertArrayEquals(photoBytes(gallery, position), Files.readAllBytes(exported(name).toPath()));
+  }
+
+  /**
+   * The paths of all media scan broadcasts the gallery has sent so far, in order. Other broadcasts
+   * are skipped, so the list does not depend on what else the app sends.
+   */
+  static List<String> scannedPaths(Gallery70976 gallery) {
+    List<String> paths = new ArrayList<>();
+    for (Intent intent : shadowOf(gallery.getApplication()).getBroadcastIntents()) {
+      if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+        paths.add(intent.getData().getPath());
+      }
+    }
+    return paths;
   }
 
   /** The intent inside the "set as" chooser that the gallery started last. */
@@ -116,6 +139,23 @@
     // place.
     choose(gallery, 0, R.string.photo_context_menu_wallpaper);
     assertArrayEquals(photoBytes(gallery, 0), Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
+    // The first export must be untouched by the second.
+    assertExported(gallery, 1, "wallpaper.jpg");
+    // Each export gets its own scan, in order of export.
+    assertEquals(Arrays.asList(file.getAbsolutePath(), exported("wallpaper1.jpg").getAbsolutePath()),
+        scannedPaths(gallery));
+    // Each export gets its own images row, pointing at its own file.
+    InsertStatement second = shadowOf(gallery.getContentResolver()).getInsertStatements().get(1);
+    assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, second.getUri());
+    assertEquals(exported("wallpaper1.jpg").getAbsolutePath(),
+        second.getContentValues().getAsString(MediaStore.Images.Media.DATA));
+    // And each export offers its own chooser.
+    assertEquals(Intent.ACTION_ATTACH_DATA, attachIntent(gallery).getAction());
+
+    // A third export takes the name after that, wallpaper2.jpg.
+    choose(gallery, 2, R.string.photo_context_menu_wallpaper);
+    assertExported(gallery, 2, "wallpaper2.jpg");
+    assertEquals(3, scannedPaths(gallery).size());
   }
 
   @Test
@@ -144,6 +184,9 @@
         attachIntent(gallery).getData());
     // The app must close the cursor after reading the id.
     assertTrue(row.isClosed());
+    // Reusing the row still exports the file and scans it, so the row describes a fresh file.
+    assertExported(gallery, 1, "wallpaper.jpg");
+    assertEquals(Arrays.asList(exported("wallpaper.jpg").getAbsolutePath()), scannedPaths(gallery));
   }
 
   @Test
@@ -173,6 +216,8 @@
     shadowOf(gallery.getApplication()).checkActivities(true);
     choose(gallery, 1, R.string.photo_context_menu_wallpaper);
 
+    // The chooser needs the exported file, so the export happens before the fallback.
+    assertExported(gallery, 1, "wallpaper.jpg");
     byte[] photo = photoBytes(gallery, 1);
     // The system wallpaper must be the photo's decoded pixels.
     assertTrue(BitmapFactory.decodeByteArray(photo, 0, photo.length).sameAs(
@@ -203,6 +248,8 @@
     // nothing.
     gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[0]);
     assertFalse(exported("wallpaper.jpg").exists());
+    // Nor may it start a chooser.
+    assertNull(shadowOf(gallery).getNextStartedActivity());
 
     gallery.onRequestPermissionsResult(2, request.requestedPermissions,
         new int[] { PackageManager.PERMISSION_GRANTED });
@@ -210,6 +257,45 @@
     // The grant must export the same photo, 1, so the app keeps the chosen position across the
     // request.
     assertArrayEquals(photoBytes(gallery, 1), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+  }
+
+  @Test
+  public void aDeniedRequestExportsNothingAndStartsNothing() throws Exception {
+    Gallery70976 gallery = startGallery();
+    choose(gallery, 1, R.string.photo_context_menu_wallpaper);
+
+    PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+    assertEquals(2, request.requestCode);
+    gallery.onRequestPermissionsResult(2, request.requestedPermissions,
+        new int[] { PackageManager.PERMISSION_DENIED });
+    // A denial must leave no file, no scan, no row and no chooser behind.
+    assertFalse(exported("wallpaper.jpg").exists());
+    assertTrue(scannedPaths(gallery).isEmpty());
+    assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+    assertNull(shadowOf(gallery).getNextStartedActivity());
+  }
+
+  @Test
+  public void afterADenialTheNextChoiceAsksAgainAndExportsThatPhoto() throws Exception {
+    Gallery70976 gallery = startGallery();
+    choose(gallery, 1, R.string.photo_context_menu_wallpaper);
+    PermissionsRequest first = shadowOf(gallery).getLastRequestedPermission();
+    gallery.onRequestPermissionsResult(2, first.requestedPermissions,
+        new int[] { PackageManager.PERMISSION_DENIED });
+
+    // A denial does not stop the next choice from asking again, with the same code.
+    choose(gallery, 0, R.string.photo_context_menu_wallpaper);
+    PermissionsRequest second = shadowOf(gallery).getLastRequestedPermission();
+    assertNotSame(first, second);
+    assertEquals(2, second.requestCode);
+    assertArrayEquals(new String[] { WRITE_EXTERNAL_STORAGE }, second.requestedPermissions);
+
+    gallery.onRequestPermissionsResult(2, second.requestedPermissions,
+        new int[] { PackageManager.PERMISSION_GRANTED });
+    assertEquals(Intent.ACTION_ATTACH_DATA, attachIntent(gallery).getAction());
+    // The grant exports the latest choice, photo 0, not the photo from the denied request.
+    assertExported(gallery, 0, "wallpaper.jpg");
+    assertEquals(Arrays.asList(exported("wallpaper.jpg").getAbsolutePath()), scannedPaths(gallery));
   }
 
   @Test
@@ -232,6 +318,15 @@
     // request is made.
     shadowOf(Looper.getMainLooper()).idle();
     // Confirming the rationale leads to the same request code, 2, as the direct path.
-    assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+    assertEquals(2, request.requestCode);
+    assertArrayEquals(new String[] { WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
+
+    // A grant after the rationale exports the photo chosen before the dialog, as the direct path
+    // does.
+    gallery.onRequestPermissionsResult(2, request.requestedPermissions,
+        new int[] { PackageManager.PERMISSION_GRANTED });
+    assertEquals(Intent.ACTION_ATTACH_DATA, attachIntent(gallery).getAction());
+    assertExported(gallery, 1, "wallpaper.jpg");
   }
 }
